Storing several check-in codes at once means calling insertCheckedIn once per code and adding up the 1s and 0s by hand. Callers want one call that stores a list of codes, skips ones that fail such as duplicates, and reports how many were stored.

Today the only way to store one check-in code at a time through this class is insertCheckedIn. It forwards a single CheckedIn to cinProxy and returns 1 when the code is stored and 0 when the insert fails, for example because the code already exists. There is also refreshCheckInData, which takes a whole list. Judging by its name it probably replaces the stored check-in data rather than adding to it, so it does not suit a caller that only wants to add a batch of new codes while keeping the existing ones. Such a caller ends up writing its own loop and summing the return values. Every caller that needs a count has to repeat that loop.

I will add insertCheckedInList to this class. It walks the list and calls cinProxy.insertCheckedIn for each entry. It counts an entry only when the insert returns 1, which is the documented success value. A failed entry is simply not counted, and the loop moves on to the next one. I am not routing it through refreshCheckInData or adding a bulk method to CheckedInManager. Reusing the single-item path keeps the duplicate behaviour exactly the same as for one-at-a-time inserts. Each call also goes through the same shared helper, so CheckedInManager's locking still covers it. I will extend the class header comment to mention the batch insert, so the description of what the class offers stays complete. The method is not part of CheckedInProxy and carries no @Override. The interface and its other implementers stay unchanged.

Some edge cases need care. An empty list returns 0 and makes no inserts. A null list would throw in the for-each loop, the same as many list methods here. I am not adding a guard, because callers pass real lists. Duplicates inside the same list are handled by the single-item insert. The first copy stores and later copies return 0.

As an example, take a list of three codes "007", "008", "007" on an empty store. Today the caller must make three insertCheckedIn calls, getting 1, 1 and 0, and add them up. With the new method a single call returns 2, and queryCheckedInByCode("007") still finds the stored code. Calling it again with the same list returns 0. A test should check both counts and that existing insertCheckedIn results are unchanged.

@@ -3,7 +3,8 @@
  * and three managers that share it. Project and group calls are forwarded to ProjectDataManager,
  * check-in calls to CheckedInManager, and user screen data calls to UserUIDataManager. Because all
  * three use the same helper object, CheckedInManager's locks on it cover every access made through
- * this class's check-in methods.
+ * this class's check-in methods. Several check-in codes can also be stored in one call, which
+ * reports how many of them were stored.
  */
 package com.ralnevan.iwalk.provider;
 
@@ -102,6 +103,21 @@
 	@Override
 	public int insertCheckedIn(CheckedIn checkIn) {
 		return cinProxy.insertCheckedIn(checkIn);
+	}
+
+
+	/**
+	 * Inserts each code in turn through insertCheckedIn and returns how many were stored. Codes
+	 * whose insert fails, for example duplicates, are skipped and do not stop the rest.
+	 */
+	public int insertCheckedInList(List<CheckedIn> checkIns) {
+		int stored = 0;
+		for (CheckedIn checkIn : checkIns) {
+			if (cinProxy.insertCheckedIn(checkIn) == 1) {
+				stored++;
+			}
+		}
+		return stored;
 	}
 
 
